The quality sheet always offers the same heights, up to 1080, even when it is opened for a video that is only 360 or 720 pixels high. The extra rows promise a sharpness the video does not have. A screen that knows its video's height should be able to open the sheet for it, from Kotlin or Java, and get only the useful rows: automatic, plus heights up to the lowest one that covers the video. An unknown height shows everything. This must survive recreation, and leave the settings screen and the stored choice alone.

The rows of the sheet come from one private list in the companion object, `listOf(0, 1080, 720, 460, 270, 180)`, and `refreshAdapter` hands that list to `QualityAdapter` unchanged. Nothing about the video can influence it. That suits a global preference, but it is a poor fit for a host that shows one particular video. If that video is 720 pixels high, the user can tap 1080, `onClick` stores `Quality.Manual(1080)`, and the picture cannot become any sharper than the source.

The sheet already has one caller that must not notice anything. `SettingsFragment` creates it from Java with the plain constructor and shows it through its child fragment manager. It has no video at hand, so it needs the full list. I therefore keep the no-argument constructor as it is and treat the height as optional information, supplied through a separate factory called `newInstance`. I mark it `@JvmStatic`, because at least one host is written in Java and would otherwise have to go through `Companion`.

The height has to travel in the fragment arguments. A constructor parameter or a property set by the host would be lost when Android recreates the fragment, since the framework uses the no-argument constructor for that. The sheet would then return after a rotation with all its rows. Arguments are restored with the fragment, so reading them in `onCreate` gives the same rows the second time. `onCreate` also runs before the view exists, so `offeredQualities` is assigned by the time `refreshAdapter` needs it, and it can be `lateinit` like the other fields.

I considered letting the host pass its own list of heights. That is more flexible, but the values would go straight to `QualityAdapter`, and I would have to check that it can label any number. The existing list also contains 460 and 270, which a host would probably not guess. Passing only the video's height keeps the set of possible rows in one place, and every row the sheet can show is one it already shows today.

The obvious rule would be to keep entries that are not above the video's height, but it fails for heights between two entries. A widescreen video of 804 pixels would then stop at 720, and no manual row would reach its full height. So `qualitiesFor` looks for the lowest entry that is at least as high as the video, and keeps that entry and everything below it. An entry is dropped only when a lower one already covers the whole video. The assumption is that the player treats a manual height as a target or an upper bound, which is probably so but should be checked where `Quality.Manual` is consumed.

With a height of 720, the present code still shows 0, 1080, 720, 460, 270 and 180, because it has no way to receive the height. Under the new lines, the last entry that is at least 720 is 720 itself, so the adapter gets 0, 720, 460, 270 and 180. With 804, the last match is 1080, so the full list remains and the user can still reach the source height. With 360, the last match is 460, and the rows are 0, 460, 270 and 180.

The ends of the range need a decision too. A video of 1440 pixels is higher than every entry, so `lastOrNull` finds nothing and the full list is returned. A video of 144 pixels matches 180, which leaves automatic and 180. A host may also open the sheet before the player has reported a size, in which case the height is often 0 or negative. I treat any such value as unknown and return the full list, because hiding rows on a guess is worse than showing too many. A sheet without arguments takes the same path, so the settings screen keeps its rows.

`lastOrNull` gives the lowest matching entry only because the heights are listed in descending order, so I state that requirement next to the list. The value 0 is now used in the filter as well as in `onClick`, and in both places it means automatic quality, not a height. I give it the name `AUTO`, so that the filter keeps the automatic row explicitly. The mapping in `onClick` stays the same: 0 still becomes `Quality.Auto`, and 720 still becomes `Quality.Manual(720)`.

One visible consequence remains. The stored choice is global, so a user may have picked 1080 earlier and then open the sheet for a 720 video. The 1080 row is absent, so probably no row carries the check mark; this depends on how the holders in `QualityAdapter` compare values. I do not rewrite the stored choice on opening, because that would silently lower the preference for every other video. It changes only on a tap, as it does now.

A test should pin the rows for 720, 804, 144 and 1440, and for 0 and a negative height. It should also check that the plain constructor gives all six rows in today's order. Another case should recreate a sheet made for a 720 video and expect the same five rows. A last one should tap a row in that sheet, because `onClick` calls `refreshAdapter` again, and the rebuilt adapter must use the reduced list too.

@@ -3,6 +3,10 @@
  * onViewCreated. Each tap stores the choice in the global source, rebuilds the adapter so the
  * check mark moves, and notifies a parent QualityListener. The sheet then dismisses after a short
  * delay. The dialog opens fully expanded and cannot be dragged.
+ *
+ * A host that knows the height of its video opens the sheet through newInstance, which leaves out
+ * the heights that the video cannot make use of. A sheet made with the plain constructor offers
+ * the full list.
  */
 package co.cytero.videoapp.ui.fragment.quality
 
@@ -35,11 +39,22 @@
     lateinit var qualitySource: GlobalQualitiesSource
     private lateinit var qualityRecycler: RecyclerView
 
+    // The rows of this sheet: the full list, or the part of it that suits the host's video.
+    private lateinit var offeredQualities: List<Int>
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so qualitySource is set before onClick can touch
         // the lateinit field.
         CyteroApplication.getInstance().appComponent.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The height is read from the arguments, so a recreated sheet offers the same rows.
+        val videoHeight = arguments?.getInt(ARG_VIDEO_HEIGHT, UNKNOWN_HEIGHT) ?: UNKNOWN_HEIGHT
+        offeredQualities = qualitiesFor(videoHeight)
     }
 
     override fun onCreateView(
@@ -59,9 +74,9 @@
     }
 
     override fun onClick(quality: Int) {
-        // A value of 0 maps to Quality.Auto, and any other value is passed as a height, for
-        // example 720 becomes Quality.Manual(720).
-        qualitySource.setQuality(if (quality == 0) Quality.Auto else Quality.Manual(quality))
+        // AUTO maps to Quality.Auto, and any other value is passed as a height, for example 720
+        // becomes Quality.Manual(720).
+        qualitySource.setQuality(if (quality == AUTO) Quality.Auto else Quality.Manual(quality))
         // A fresh adapter makes every row bind again, so each holder recomputes its check mark.
         refreshAdapter()
         (parentFragment as? QualityListener)?.onClick(quality)
@@ -75,7 +90,7 @@
 
     private fun refreshAdapter() {
         // qualityRecycler is lateinit, so this must run only after onViewCreated has assigned it.
-        qualityRecycler.adapter = QualityAdapter(this, qualities)
+        qualityRecycler.adapter = QualityAdapter(this, offeredQualities)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,7 +106,32 @@
     }
 
     companion object {
+        private const val ARG_VIDEO_HEIGHT = "video_height"
+        private const val UNKNOWN_HEIGHT = 0
+
         // 0 stands for automatic quality
-        private val qualities = listOf(0, 1080, 720, 460, 270, 180)
+        private const val AUTO = 0
+
+        // The heights must stay in descending order, because qualitiesFor relies on it.
+        private val qualities = listOf(AUTO, 1080, 720, 460, 270, 180)
+
+        /**
+         * Creates a sheet for a video that is [videoHeight] pixels high. It offers automatic
+         * quality and the heights up to the lowest one that covers the video. A value of 0 or
+         * less means that the height is not known, and the sheet then offers the full list.
+         */
+        @JvmStatic
+        fun newInstance(videoHeight: Int): QualityDialogFragment = QualityDialogFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_VIDEO_HEIGHT, videoHeight) }
+        }
+
+        private fun qualitiesFor(videoHeight: Int): List<Int> {
+            if (videoHeight <= UNKNOWN_HEIGHT) return qualities
+
+            // The last match is the lowest height that covers the video. For 804 it is 1080,
+            // since 720 would not reach the full height. Without a match, every height is useful.
+            val highest = qualities.lastOrNull { it >= videoHeight } ?: return qualities
+            return qualities.filter { it == AUTO || it <= highest }
+        }
     }
 }
